When someone blocks or reports another user and it does not work, the app usually says nothing. A block the server refuses, an error response to either request, or a lost connection leaves the user guessing whether it took effect.

Every failed block or report should bring up a short toast: the server's own message when it refuses with one, otherwise a plain text saying which action failed, with a hint about the connection when the network is at fault. A refusal with a blank message should no longer show an empty toast. Cancelled requests stay silent. Success toasts, logging, and when the dialog closes must not change.

This callback serves two requests, chosen by action. ProfileDialogClickListener creates it with 0 for a block and ReportSubmitListener with 1 for a report. The successful paths already speak to the user: a block with status 1 shows the server's message and a report with status 1 shows reported_sucessfully. The unsuccessful paths are uneven, and most of them are silent.

For a block, a reply with any status other than 1 simply returns, even though the body carries a message I could show. An unsuccessful response, or a successful one with an empty body, reaches the else-if, which only decides whether the dialog closes. For a report, a status other than 1 does show the server's message, but there is no else for the unsuccessful response at all. In onFailure both actions write to the log, and a failed block also closes its dialog. That last case is the most misleading, because a dialog that closes quietly looks just like success without its toast.

Two inputs make the gap concrete. Take a block answered with code 200, status 0 and the message "Already blocked": today the inner else returns, so nothing appears and the dialog stays open. With my change the toast reads "Already blocked" and the dialog still stays open. Take a report answered with code 500: today the condition on isSuccessful is false and the method ends without a trace. Afterwards the toast reads "Could not report this user", and the dialog is left open as before, so the user can submit again.

I separate two kinds of failure, because they know different things. When the server has answered, the best text is its own message, and the fixed text is only a fallback. When no usable answer arrives, there is a Throwable instead, and its type tells me whether the connection is a likely cause. So I want one small helper for refusals and one for missing answers, both using the same lookup for the fixed text. That lookup treats 0 as block and everything else as report, matching the switch with its default branch.

The fallback also covers a message that is null or empty. The report branch passes getMessage straight to Toast.makeText, so an empty string produces an empty toast, which is hardly better than silence. TextUtils.isEmpty handles both cases. I apply this only to refusals. The status 1 message of a block goes on being shown exactly as the server sends it, since replacing it with a failure text would be wrong, and inventing a success text is a separate matter.

The dialog rules need care, since it is easy to disturb them while adding toasts. For a block, an unsuccessful response closes the dialog only when the code is 402 and a dialog was given. I turn the else-if into an else that first shows the text and then makes the same test, so 402 still falls through to dismiss and every other code still returns. I do not know what 402 means to this server, so I give it the same neutral text and no special explanation. A 2xx reply with an empty body lands in that branch too, and keeps the dialog open.

In onFailure I check call.isCanceled before showing anything. Retrofit reports a cancelled call through onFailure as well, and a toast complaining about something the app stopped on purpose would be noise. The log line and the block dialog's dismissal stay ahead of that check, so they happen for cancelled calls just as they do now. An IOException adds ". Check your internet connection" to the fixed text. Any other Throwable, such as a runtime exception from a converter, gets the fixed text alone. The type is only a hint: some parsing errors are also IOExceptions, and a timeout can hide a request the server did receive. For that reason the wording suggests checking the connection and does not declare it down.

I considered showing error.toString() or the HTTP reason phrase, which are already at hand. Those are developer texts, and the log already records the Throwable. I also considered reading a message out of the error body, but nothing here establishes its format, so that would rest on a guess about the server. The fixed texts would ideally be string resources like reported_sucessfully, but that needs entries outside this class. Private constants keep the change self-contained and are easy to move later. The cost is that they are English only for now.

What stays fixed matters to the callers. The constructor, the public fields and the raw Callback type remain, so both enqueue calls compile as they do. I leave the raw type alone on purpose: parameterising it could break a caller if its call is typed differently, and it has nothing to do with feedback.

A test should pin the toast text and the dialog state together for both actions: status 1, another status with a message, another status with an empty message, an empty body, code 500 and code 402. For onFailure it should cover an IOException, a runtime exception and a cancelled call, the last expecting no toast but still a dismissed block dialog. A 402 block without a dialog deserves its own case, because it must show the text and return without touching the dialog.

@@ -5,12 +5,15 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.eldetor.reelsshows.R;
 import com.eldetor.reelsshows.activity.OtherUserProfileActivity;
 import com.eldetor.reelsshows.model.GenericResponseModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,6 +24,12 @@
  * response (any other action, from ReportSubmitListener).
  */
 public final class ReportCallback implements Callback {
+    // Shown when a request fails and the server gives no message of its own
+    private static final String BLOCK_FAILED = "Could not block this user";
+    private static final String REPORT_FAILED = "Could not report this user";
+    // Added to the texts above when the network is the likely cause
+    private static final String CONNECTION_HINT = ". Check your internet connection";
+
     public final OtherUserProfileActivity activity;
     public final Dialog dialog;
     // Selects which request this callback handles
@@ -36,20 +45,24 @@
     public void onResponse(Call call, Response response) {
         switch (action) {
             case 0: {
-                // A successful response with an empty body also takes the else-if branch below.
+                // A successful response with an empty body also takes the outer else branch below.
                 // Its code is not 402, so it returns with the dialog open.
                 if (response.isSuccessful() && response.body() != null) {
                     GenericResponseModel responseBody = (GenericResponseModel) response.body();
                     // Status 1 shows the server's message and falls through to the dismiss. Any
-                    // other status returns with the dialog still open.
+                    // other status shows why it was refused and returns with the dialog still open.
                     if (responseBody.getStatus() == 1) {
                         Toast.makeText(activity, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
+                        showRefusal(responseBody.getMessage());
                         return;
                     }
-                } else if (response.code() != 402 || dialog == null) {
+                } else {
+                    showRefusal(null);
                     // Only a 402 response closes the dialog on an unsuccessful call
-                    return;
+                    if (response.code() != 402 || dialog == null) {
+                        return;
+                    }
                 }
 
                 dialog.dismiss();
@@ -59,17 +72,17 @@
             default: {
                 // The dialog only closes on status 1, which shows the fixed reported text. Other
                 // statuses keep the dialog open and show the server's message, and unsuccessful
-                // responses show nothing.
+                // responses keep it open and show the fixed failure text.
                 if (response.isSuccessful() && response.body() != null) {
                     GenericResponseModel responseBody = (GenericResponseModel) response.body();
-                    Toast toast;
                     if (responseBody.getStatus() == 1) {
                         dialog.dismiss();
-                        toast = Toast.makeText(activity, R.string.reported_sucessfully, Toast.LENGTH_SHORT);
+                        Toast.makeText(activity, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
                     } else {
-                        toast = Toast.makeText(activity, responseBody.getMessage(), Toast.LENGTH_SHORT);
+                        showRefusal(responseBody.getMessage());
                     }
-                    toast.show();
+                } else {
+                    showRefusal(null);
                 }
             }
         }
@@ -80,18 +93,43 @@
         switch (action) {
             case 0: {
                 // A failed block call closes the dialog when one was given, while a failed report
-                // only logs and keeps the dialog open.
+                // keeps the dialog open. Both are logged and shown to the user.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
 
                 Log.e("ContentValues", "onErrorResponse: " + error.toString());
+                showNoAnswer(call, error);
                 return;
             }
 
             default: {
                 Log.e("ContentValues", "Report API Failure: ", error);
+                showNoAnswer(call, error);
             }
         }
     }
+
+    // Shows the server's message, or the fixed text for this action when there is none
+    private void showRefusal(CharSequence serverMessage) {
+        CharSequence text = TextUtils.isEmpty(serverMessage) ? failureText() : serverMessage;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows that no usable answer came. A cancelled call is no failure to the user.
+    private void showNoAnswer(Call call, Throwable error) {
+        if (call.isCanceled()) {
+            return;
+        }
+
+        String text = failureText();
+        if (error instanceof IOException) {
+            text += CONNECTION_HINT;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureText() {
+        return action == 0 ? BLOCK_FAILED : REPORT_FAILED;
+    }
 }
